When someone ticks the share-location box on the thinking-about-you screen, nothing tells them which address the note will carry, or that none was found and the location will go out empty. While the box is ticked, show the address beneath its label without the trailing comma, or say plainly that no address is available. An unticked box should look as it does today. If no address was found when the screen opened, look again when the user returns to it, for instance after switching location on. What the note sends must stay in its present format.

The address is worked out once, at the top of onCreate, straight after the layout is set. The last known GPS and network fixes are read, the enabled state of each provider is checked, and a usable fix is turned into text that goes into mAddress and into preferences. The field's own comment says that this text is sent with the note when location sharing is checked, and that it stays empty when no usable fix was found or geocoding failed. Nothing in that block tells the user which of those outcomes happened.

The share-location box is found at the end of the run of findViewById calls in onCreate, and nothing more is done with it at that point. So a user ticks it on trust. With an address in mAddress they do not learn how precise it is, and with an empty one they believe they are sharing a place when they are not. A last known fix may also be old, which is one more reason to let people read the text before they agree to send it.

I want the box itself to carry the information. A CheckBox is a TextView, so its text can hold the label on one line and the address on the next, and this needs no new view in the layout. A toast on ticking is the other obvious route, but it disappears after a moment, and the user may only look when they are about to send. A separate text view would be tidier typographically, yet it means touching the layout and hiding one more view wherever the box is hidden. Text on the box follows the box's visibility without extra work.

The label comes from the layout, so I read it once, right after the lookup of the view and before anything is added to it. Each refresh builds the text from that saved label, never from what the box currently displays, so ticking and unticking repeatedly cannot stack addresses under one another. An unticked box gets the bare label back, which is what the user sees today.

A checked-change listener is the right trigger, because it fires for a tap and also when code changes the ticked state. That covers a saved sharing choice being restored into the box. The listener does not fire when the state is set to the value it already has, but then the text is already right, since the address only changes in places that refresh it themselves. One direct call after installing the listener covers a box that starts out ticked in the layout.

Showing that there is no address creates a new expectation. A user who reads it will probably go and switch location on, then come back. Today the lookup sits in onCreate, so returning to a screen that was merely stopped would keep the empty address until the screen is opened afresh. I therefore want the lookup in a method of its own that onRestart can call too. I limit that second call to the case where mAddress is empty, so an address the user has already read does not change under them.

The lookup keeps its rule. A GPS fix wins whenever it exists, the network fix is considered only when there is no GPS fix, and the chosen fix is used only if its own provider is enabled. The two nested branches do the same thing with different variables, so I pick the fix and the matching enabled flag first and then have a single condition. It is tempting to fall back to the network when a GPS fix exists but GPS is off, but that would change which place gets shared, and it is a separate decision. The two flag fields are still assigned as before.

Take a working case: GPS is enabled, and its fix geocodes to "12 High St,Springfield,". Under the present lines mAddress holds that string and a ticked box shows only its label. Under the new lines mAddress holds the same string, trailing comma included, and the ticked box shows the label, then "12 High St,Springfield" below it. The comma is removed only in the displayed text, because the stored and sent value may be relied on elsewhere. The substring is safe, since the empty case is handled in the branch before it.

Now the failing case: there is no GPS fix and the network provider is off. Both versions leave mAddress as "". At present the ticked box looks exactly like the working case. Afterwards it shows the label followed by "No address available". If the user then enables network location and a network fix exists on their return, onRestart finds mAddress empty, runs the lookup and refreshes the text, so the address appears without the screen being reopened.

There is a cost to the retry. Geocoding runs on the calling thread, as it already does in onCreate, so a slow lookup can delay the return to the screen. It happens only while the address is empty and only when a usable fix exists, which I find acceptable for a small feature. I leave the box enabled when no address is known, because disabling it would interfere with the user's saved sharing preference.

Two comments need care as the code moves. The one on the provider names places the enabled check in onCreate, and the class comment says that the address is worked out on create, with no mention of a retry. Both have to describe the new arrangement. The class name is untouched, which matters because MyConnectionListFragment builds its TAG from it. The new wording is written directly in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin the three displayed texts: unticked, ticked with an address, and ticked without one. It should also toggle the box several times and check that the label does not grow, confirm that mAddress keeps its final comma, and verify that a restart repeats the lookup for an empty address but not for a filled one. On a device, I still have to check that the layout gives the box room for a second line and that its label is really set on the box.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pairing for sending a thinking-about-you note, with the paired person's
  * status and both pictures, and sends the note. On create it reverse-geocodes the last known
- * location into an address, kept in mAddress and in preferences. Each start registers with the
+ * location into an address, kept in mAddress and in preferences; a restart tries again while the
+ * address is empty. While sharing is ticked, the address is shown under the checkbox label. Each
+ * start registers with the
  * event bus and fetches the connection list. The fetch response or a bus event stores the
  * connections in preferences, and updateConnectionViews rebuilds the screen from them and sets
  * connectionModels, which the send callback later reads for the toast. Send stores the
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
     Toolbar mToolBar;
     /**
      * Provider names passed to LocationManager, both for the last-known-fix lookup and for the
-     * enabled check in onCreate.
+     * enabled check in lookUpAddress.
      */
     final String gpsLocationProvider = LocationManager.GPS_PROVIDER;
     final String networkLocationProvider = LocationManager.NETWORK_PROVIDER;
@@ -82,9 +85,13 @@
     TAUConnectionModel connectionModels;
     /**
      * Address text sent with the note when location sharing is checked. It stays empty when no
-     * usable fix was found or geocoding failed.
+     * usable fix was found or geocoding failed, and a restart then looks it up again.
      */
     String mAddress="";
+    /**
+     * Layout text of the share-location box, to which updateShareLocationText adds the address.
+     */
+    private String mShareLocationLabel = "";
     Gson gson = new Gson();
     /**
      * Number of connections waiting for this user's answer. updateConnectionViews recounts it from
@@ -106,31 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_thinking_about_you);
 
-        final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-        // last known locations from GPS and network
-        final Location gpsLoc = locationManager.getLastKnownLocation(gpsLocationProvider);
-        final Location networkLoc = locationManager.getLastKnownLocation(networkLocationProvider);
-
-        gps_enabled = locationManager.isProviderEnabled(gpsLocationProvider);
-        network_enabled = locationManager.isProviderEnabled(networkLocationProvider);
-
-        // The GPS fix wins whenever it exists, and the network fix is tried only when there is no
-        // GPS fix at all. So a stored GPS fix with GPS disabled leaves mAddress empty and saves
-        // nothing.
-        if (gpsLoc != null) {
-            // check if GPS enabled
-            if (gps_enabled) {
-                mAddress = getAddressFromLocation(gpsLoc.getLatitude(), gpsLoc.getLongitude());
-                AppPreferences.saveAddress(this, mAddress);
-            }
-        } else if (networkLoc != null) {
-            // check if network enabled
-            if (network_enabled) {
-                mAddress = getAddressFromLocation(networkLoc.getLatitude(), networkLoc.getLongitude());
-                AppPreferences.saveAddress(this, mAddress);
-            }
-        }
+        lookUpAddress();
         mUserProfPic = (ImageView) findViewById(AppResources.id.user_prof_pic);
         mLovedOnePic = (ImageView) findViewById(AppResources.id.beloved_one_pic);
         mAcceptedStatus = (TextView) findViewById(AppResources.id.message_text);
@@ -146,6 +129,15 @@
         mProgressBar = (ProgressBar) findViewById(AppResources.id.tau_progressbar);
         mMsgTv = (TextView) findViewById(AppResources.id.msg);
         mShareLocation = (CheckBox) findViewById(AppResources.id.share_location);
+        // The label is read before any address is added beneath it.
+        mShareLocationLabel = mShareLocation.getText().toString();
+        mShareLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateShareLocationText();
+            }
+        });
+        updateShareLocationText();
 
         setToolbarTitle(AppResources.string.thinking_about_you);
         // The activity itself handles this click, and its onClick assumes the view is an
@@ -353,9 +345,51 @@
         });
     }
 
+    /**
+     * Turns the last known fix into an address, kept in mAddress and in preferences. The GPS fix
+     * wins whenever it exists, and the network fix is tried only when there is no GPS fix at all.
+     * So a stored GPS fix with GPS disabled leaves mAddress as it is and saves nothing.
+     */
+    private void lookUpAddress() {
+        final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        final Location gpsLoc = locationManager.getLastKnownLocation(gpsLocationProvider);
+        final Location networkLoc = locationManager.getLastKnownLocation(networkLocationProvider);
+
+        gps_enabled = locationManager.isProviderEnabled(gpsLocationProvider);
+        network_enabled = locationManager.isProviderEnabled(networkLocationProvider);
+
+        final Location fix = gpsLoc != null ? gpsLoc : networkLoc;
+        final boolean fixEnabled = gpsLoc != null ? gps_enabled : network_enabled;
+        if (fix != null && fixEnabled) {
+            mAddress = getAddressFromLocation(fix.getLatitude(), fix.getLongitude());
+            AppPreferences.saveAddress(this, mAddress);
+        }
+    }
+
+    /**
+     * Shows under the share-location label what the note would carry: the address while the box is
+     * ticked, or a remark that none is available. An unticked box shows the bare label.
+     */
+    private void updateShareLocationText() {
+        if (!mShareLocation.isChecked()) {
+            mShareLocation.setText(mShareLocationLabel);
+        } else if (mAddress.isEmpty()) {
+            mShareLocation.setText(mShareLocationLabel + "\nNo address available");
+        } else {
+            // Every address line ends in a comma; the last one is dropped for display only.
+            mShareLocation.setText(mShareLocationLabel + "\n"
+                    + mAddress.substring(0, mAddress.length() - 1));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have switched location on meanwhile, so a missing address is tried again.
+        if (mAddress.isEmpty()) {
+            lookUpAddress();
+            updateShareLocationText();
+        }
         // Android calls onStart right after onRestart, so a restart queues this fetch and then
         // another one from onStart.
         showProgress(true);
